IssuesPopup is harder to read than its small job warrants. onCreateDialog does all its work inside a null-check block, looks the activity up a second time within that block, and keeps the failure case at the very end. The argument keys are typed out separately where they are written and where they are read, and the same inflate-and-cast expression appears for the popup and for its rows. Please simplify this so that each of these is stated once and the dialog code reads straight down. Behaviour must stay exactly as it is, including the stored keys and the exception without an activity.

onCreateDialog wraps its whole body in activity?.let and returns the dialog from inside that lambda. The IllegalStateException with the text "Activity cannot be null" hangs on an elvis operator after the closing brace. Since the lambda always leaves through its return, the elvis branch can only run when activity is null, but a reader has to work that out from the far end of the method. Inside the block, the code already has the activity as it, yet it calls requireActivity() to get the layoutInflater, which is a second null check on the same thing.

Two smaller repetitions sit next to this. The secondary constructor writes the strings "title" and "issues" into a Bundle, and the two lazy properties read them back with the same literals typed again. A typo in one of them would compile without complaint and only show up when the popup opens, as a missing title or a failed parse. Also, addIssue and onCreateDialog both call inflater.inflate with a null parent and cast the result to LinearLayout, differing only in the layout id.

For the dialog method I put the null check first: a local host takes activity or throws, and everything after it runs at method level. I could shorten this further by using requireActivity() alone, since that also throws IllegalStateException. However, its message is the library's and not "Activity cannot be null", so I keep the explicit throw. The inflater then comes from host, which is the same activity that the builder receives.

For the keys I use two constants in a private companion object. Their values have to remain "title" and "issues", because Android keeps fragment arguments and hands them back when it re-creates the popup, so a bundle saved before an app update may be read after it. The constructor still stores the array through toString(), and the issues property still parses that string lazily. The public title property keeps its name and its nullable String type.

For the inflation I add a small private function that takes the inflater and a layout id and returns a LinearLayout. It keeps passing null as the parent. Passing the enclosing LinearLayout with attachToRoot set to false would be the more usual form for a row, but then the row would take its layout parameters from the XML root, which could alter its size or margins. That would be a visual change and not a simplification, so it stays out. I leave the rest of addIssue alone, because its lookups each fetch a different view.

One construction in the program is IssuesPopup("Level 33 m", JSONArray("[{\"_sev\": 2, \"_message\": \"Narcosis\"}]")). At present, with an activity attached, the loop runs once, addIssue receives the single object, and the builder gets the title "Level 33 m". Under the new lines the bundle holds the same two entries, issues.length() is still 1, and the same object and title arrive in the same places. With no activity, the present code skips the lambda and throws IllegalStateException("Activity cannot be null"); the new code throws the same exception from its first statement.

An empty array still gives a dialog with no rows, since 0 until 0 is an empty range. One ordering detail does differ: the AlertDialog.Builder is now created after the rows have been added and not before. If an array element is not a JSON object, getJSONObject throws its JSONException either way, and no dialog has been created in either version, so callers notice nothing. The positive button still has a listener that does nothing, and its unused parameters become underscores.

Both constructors remain, including the no-argument one that Android needs to re-create the fragment, so existing callers compile unchanged. A useful test would show a popup with two issues, check the title and the order of the messages, then re-create the activity and check the same things again, because that exercises both argument keys. A second one could call onCreateDialog on an unattached popup and pin down the exception type and message.

@@ -24,16 +24,20 @@
 class IssuesPopup() : DialogFragment() {
     // Kept in the arguments, which Android hands back when it re-creates the popup.
     constructor(aTitle: String, someIssues: JSONArray) : this() {
-        arguments = Bundle().apply { putString("title", aTitle); putString("issues", someIssues.toString()) }
+        arguments = Bundle().apply { putString(TITLE_KEY, aTitle); putString(ISSUES_KEY, someIssues.toString()) }
     }
     /**
      * Parsed from the string form written by the constructor.
      */
-    private val issues by lazy { JSONArray(requireArguments().getString("issues")) }
-    val title by lazy { requireArguments().getString("title") }
+    private val issues by lazy { JSONArray(requireArguments().getString(ISSUES_KEY)) }
+    val title by lazy { requireArguments().getString(TITLE_KEY) }
+
+    // The popup and its rows both have a LinearLayout at the root and are inflated without a parent.
+    private fun inflateLayout(inflater: LayoutInflater, aLayoutId: Int): LinearLayout =
+        inflater.inflate(aLayoutId, null) as LinearLayout
 
     private fun addIssue(anIssue: JSONObject, inflater: LayoutInflater, addToLayout: LinearLayout) {
-        val layout = inflater.inflate(R.layout.issue_row,null) as LinearLayout
+        val layout = inflateLayout(inflater, R.layout.issue_row)
         val icon = layout.findViewById<ImageView>(R.id.issue_icon)
         val message = layout.findViewById<TextView>(R.id.issue_text)
         val back = layout.findViewById<LinearLayout>(R.id.issue_background)
@@ -56,27 +60,27 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val host = activity ?: throw IllegalStateException("Activity cannot be null")
+        val inflater = host.layoutInflater
 
-        activity?.let {
-            val builder = AlertDialog.Builder(it)
-            val inflater = requireActivity().layoutInflater
+        val layout = inflateLayout(inflater, R.layout.issues_popup)
+        val issuesBox = layout.findViewById<LinearLayout>(R.id.issues_layout)
+        for (i in 0 until issues.length()) {
+            addIssue(issues.getJSONObject(i), inflater, issuesBox)
+        }
 
-            val layout = inflater.inflate(R.layout.issues_popup,null) as LinearLayout
-            val issuesBox = layout.findViewById<LinearLayout>(R.id.issues_layout)
-            for (i in 0 until issues.length()) {
-                addIssue(issues.getJSONObject(i), inflater, issuesBox)
+        return AlertDialog.Builder(host)
+            .setView(layout)
+            .setPositiveButton(Localize.get("OK")) { _, _ ->
+                // do nothing
             }
-
-            return builder
-                .setView(layout)
-                .setPositiveButton(Localize.get("OK")) { dialog, id ->
-                    // do nothing
-                }
-                .setTitle(title)
-                .create()
-
-        } ?: throw IllegalStateException("Activity cannot be null")
+            .setTitle(title)
+            .create()
     }
 
-
+    private companion object {
+        // Keys of the fragment arguments, which can outlive the running app.
+        const val TITLE_KEY = "title"
+        const val ISSUES_KEY = "issues"
+    }
 }
